The clock tests check the card wrap only at midnight, where every card and the date line change together. Nothing checks an ordinary hour turnover during the day. In that case the hour card must advance, the minute and second cards must reset to 00, and the date line must stay on today. A mistake in any of these would go unnoticed. Please add that case.

Today `cardsWrapAt24And60AndTheDateTurnsOver` is the only test that drives the handler directly. It stops the timer by destroying the activity and sets the cards to 23:59:59. It then points `clock.calendar` at the next midnight, sends messages 100, 101 and 102, idles the looper, and expects "00:00:00" and the next day's date line. That case wraps all three cards and the date at once. Suppose the hour card only rendered correctly when wrapping to zero, or the date line were rewritten on every hour message. The midnight case would not reveal either fault, because the date really does change there.

I want a mid-day turnover next to it. The cards start at 10:59:59 and the calendar is set to 11:00:00 today. I expect "11:00:00" on the cards, `secondOfDay` to read 11 * 3600 = 39600, and the date line to equal `dateLine` of that same calendar, which is still today. The midnight test reads 23:59:59 before the messages and should read 00:00:00 after. The new case reads 10:59:59 before and should read 11:00:00 after, with the date unchanged. The hour card then shows a non-zero two-digit value, so I also learn whether the format holds beyond "00".

Both tests need the same three handler sends followed by `idle(0)`. I move them into one static helper placed beside `secondOfDay` and `dateLine`, with a comment saying what messages 100 to 102 are expected to do. The existing test calls it instead of repeating the lines. Its inline comment about the messages becomes the helper's comment, so nothing in the old test turns false. The checks in the midnight test stay exactly as they are. The helper calls `clock.handler.sendEmptyMessage` and `idle(0)` the same way the test already does. `idle` is probably a static method of `AppTestBase`, since the static `waitForTick` already calls it.

I build the eleven o'clock calendar from `Calendar.getInstance()` and only set the hour, minute and second. That keeps the date at today, so the expected date line is `dateLine(eleven)`. It is computed from the same object and cannot disagree with the clock even if the test runs near midnight. Seconds are set explicitly to 0; milliseconds do not matter because only the card texts and the date line are compared. As in the midnight test, the controller is paused, stopped and destroyed first. That way no real tick can overwrite the cards between setting them and idling.

The new test pins down three things: the exact "11:00:00" string, the numeric second of day 39600 through the existing helper, and the unchanged date line. Together these catch a wrong hour value, a minute or second card that fails to reset, and a date line that moves when it should not.

@@ -40,6 +40,17 @@
         return Integer.parseInt(clock.hourFlip.getText().toString()) * 3600
                 + Integer.parseInt(clock.minuteFlip.getText().toString()) * 60
                 + Integer.parseInt(clock.secondFlip.getText().toString());
+    }
+
+    /**
+     * Sends the three handler messages, 100 to 102, which are expected together to move the hour,
+     * minute and second cards and the date line to clock.calendar, and idles so that they run.
+     */
+    static void sendCardMessages(MainActivity clock) {
+        clock.handler.sendEmptyMessage(100);
+        clock.handler.sendEmptyMessage(101);
+        clock.handler.sendEmptyMessage(102);
+        idle(0);
     }
 
     @Test
@@ -131,14 +142,31 @@
         midnight.set(Calendar.MINUTE, 0);
         midnight.set(Calendar.SECOND, 0);
         clock.calendar = midnight;
-        // The three handler messages, 100 to 102, are expected together to move the cards from
-        // 23:59:59 to the midnight calendar and the date line to the next day.
-        clock.handler.sendEmptyMessage(100);
-        clock.handler.sendEmptyMessage(101);
-        clock.handler.sendEmptyMessage(102);
-        idle(0);
+        // The cards go from 23:59:59 to the midnight calendar and the date line to the next day.
+        sendCardMessages(clock);
         assertEquals("00:00:00", clock.hourFlip.getText() + ":" + clock.minuteFlip.getText() + ":" + clock.secondFlip.getText());
         assertEquals(dateLine(midnight), ((TextView) clock.findViewById(R.id.today_date)).getText().toString());
+    }
+
+    @Test
+    public void hourTurnsOverWithoutChangingTheDate() {
+        ActivityController<MainActivity> controller = openClock();
+        MainActivity clock = controller.get();
+        // Stops the timer, so that only this test sets the time.
+        controller.pause().stop().destroy();
+        clock.hourFlip.setValue(10, 24, "HOUR");
+        clock.minuteFlip.setValue(59, 60, "MINUTE");
+        clock.secondFlip.setValue(59, 60, "SECOND");
+        Calendar eleven = Calendar.getInstance();
+        eleven.set(Calendar.HOUR_OF_DAY, 11);
+        eleven.set(Calendar.MINUTE, 0);
+        eleven.set(Calendar.SECOND, 0);
+        clock.calendar = eleven;
+        // From 10:59:59 the hour card moves on and the others reset, while the date stays today.
+        sendCardMessages(clock);
+        assertEquals("11:00:00", clock.hourFlip.getText() + ":" + clock.minuteFlip.getText() + ":" + clock.secondFlip.getText());
+        assertEquals(39600, secondOfDay(clock));
+        assertEquals(dateLine(eleven), ((TextView) clock.findViewById(R.id.today_date)).getText().toString());
     }
 
     @Test
